The register activity's click listener passes on every click, so a quick double tap runs the activity's click handling twice in a row. Whoever constructs the listener should be able to give it a minimum interval in milliseconds, and a click that arrives sooner than that after the last forwarded one should be dropped. The interval must be optional: listeners constructed as they are today keep forwarding every click, with the view unchanged.

Today onClick checks for a replacement body and, when there is none, goes straight to activity._lambda$initViewAction$266(view). The listener holds nothing but the activity, so it has no notion of when it last fired. Two taps a fraction of a second apart are therefore two full calls into the activity. On a registration screen the second is rarely intended, though whether it does harm depends on what the activity does with it, which still has to be checked there.

The listener is a good place for this because it is the single point between the view and the activity's method, and one instance can remember its own last forwarded click. I make it a choice of whoever constructs the object, through a second constructor taking a long in milliseconds. The existing constructor delegates with 0L, which means no limit. Switching a limit on for everybody would silently change what present callers get, so I rule that out. I also leave the obtain factory alone: it presumably goes through the one-argument constructor, and the file's header says each method begins with a PatchProxy step, whose identifying string I should not make up for a new factory method. A constructor needs no such step.

In numbers, take clicks at 10000, 10250 and 10600 on the device clock. Under the present lines the activity is called three times. With an interval of 600, the first click is forwarded because nothing has been forwarded before. The second is 250 after it, less than 600, and is dropped. The third is exactly 600 after the first, which is not less than 600, and goes through. With the one-argument constructor all three still reach the activity.

The window is measured from the last forwarded click, not the last click seen. Otherwise somebody tapping steadily every 250 would push the window ahead of them and never get through again. A separate boolean records whether anything has been forwarded yet, so a first click soon after boot is not mistaken for a repeat of one at time zero. I use SystemClock.elapsedRealtime() rather than the wall clock, since a user or the network can move the latter backwards and leave the button dead for a long while. The time is stored before the activity is called, so a click triggered from within that call also counts as a repeat.

A zero or negative interval skips the whole check, clock read included, so the default path does what it does now. The window belongs to the listener, not to a view: if one instance is set on two views, a tap on one can suppress a quick tap on the other. That follows from keeping the state here, and the constructor's comment should say so. The replacement body still takes precedence, because the check comes after that early return. The file's header says each click is handed over, so it needs a sentence on the exception.

Tests should pin down that the one-argument constructor forwards two immediate clicks, that with an interval the first click always passes, that one just inside the window is dropped and one exactly at its end is forwarded, and that dropped clicks do not extend the window.

@@ -1,11 +1,14 @@
 /*
  * Click listener bound to one AbsPrettyRegisterActivity that hands each click, with its view, to
  * that activity's _lambda$initViewAction$266 method, and the obtain factory creates the instance.
+ * Only a listener constructed with a minimum interval drops clicks: those that come too soon after
+ * the last one it handed over.
  * As in the activity, each method first lets PatchProxy run a replacement body registered through
  * quickRedirect.
  */
 package com.meituan.epassport.component.register;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,8 +26,25 @@
      */
     private final AbsPrettyRegisterActivity activity;
 
+    /**
+     * Least time between two forwarded clicks; zero or less forwards every click.
+     */
+    private final long minIntervalMillis;
+
+    private boolean clickForwarded;
+    private long lastForwardedAt;
+
     public RegisterClickListenerTwo(AbsPrettyRegisterActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Creates a listener that drops a click arriving less than minIntervalMillis after the last
+     * forwarded one. The interval applies to the listener, across all views it is set on.
+     */
+    public RegisterClickListenerTwo(AbsPrettyRegisterActivity activity, long minIntervalMillis) {
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /**
@@ -50,6 +70,15 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, quickRedirect, false, "1c108a467cd91ebec12ea3153d81eab8");
             return;
         }
+        if (minIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (clickForwarded && now - lastForwardedAt < minIntervalMillis) {
+                // A dropped click does not restart the interval.
+                return;
+            }
+            clickForwarded = true;
+            lastForwardedAt = now;
+        }
         // The clicked view is passed through unchanged; what the click actually does is decided
         // entirely by the activity.
         activity._lambda$initViewAction$266(view);
